The profile screen's navigation and action handling is copy-pasted in several places, and the copies have to be kept in step by hand. The "reset shared state and open the home screen" sequence appears four times (like, pass, the action bar back arrow and the system back key). The like and pass buttons are near-identical listeners. The offline toast is repeated three times. The friend and interest thumbs each build the same image loading listener.

Please collapse these repeats so each behaviour lives in one place. What users see must not change: the same stored values, service calls, navigation, toasts and thumb scaling.

The bottom bar of this activity shows like and hide buttons when neither flagMatched nor flagLiked is set. Each button gets its own anonymous OnClickListener, and the two bodies are almost identical. Both check RESTClient.isOnline(). Both store a "clicking profile" boolean. When isFromPush is true, both run a service and then, if the app was not already running or this activity is the task root, reset the shared variables and start HomeActivity. Otherwise both store a "swipe_user" value. Both finish in either path, and both log and toast when offline. The differences are small. The storage key is "like_clicking_profile" or "pass_clicking_profile". The service is SendLikeService with the whole personSeen model or SendPassService with just personId. The stored "swipe_user" value is 2 for a like and 1 for a pass.

The same "open home" four-liner appears twice more. It calls SplashActivity.resetSharedVariables(), builds an Intent on the application context for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. One copy is in the action bar back button listener, guarded by isFromPush && isTaskRoot(). The other is in onBackPressed under the same guard, followed by finish(). The back button comment even says it runs the same steps as onBackPressed, but it does so by duplicating them rather than sharing them. The offline branch's Log.i("No Internet Connection!") plus Toast of R.string.no_connection appears in the like, pass and message listeners.

In addThumb, the interest branch and the friend branch each create an anonymous SimpleImageLoadingListener. Both set ScaleType.CENTER on start and CENTER_CROP on completion. Only the Configurations options passed to displayImage differ between the two branches.

The cost of this is drift. If someone changes the flags used to launch HomeActivity, or adds a reset step, four copies need the same change. Nothing in the code forces them to stay aligned. If the like logic gains a step, the pass copy can easily be forgotten.

My plan is to introduce a few private helpers and route every copy through them. openHome() holds the reset-and-start sequence, together with the comment explaining why NEW_TASK is needed on the application context. leaveProfile() holds the "if from push and task root, open home; then finish" exit path used by both back routes. showNoConnection() holds the log and toast. A single method takes a boolean, true for like and false for pass, and runs the shared online check, the storage key choice, the service choice, the conditional openHome() and the final finish(). The two button listeners shrink to a one-line call each.

I considered making the back arrow simply call onBackPressed(). That would change what is logged: the arrow currently logs "IS FROM PUSH = ..." and onBackPressed logs "onBackPressed()". I would rather keep both log lines where they are. So the arrow keeps its own Log.i and then calls leaveProfile(), and onBackPressed keeps its Log.e and then calls leaveProfile(). That also leaves room for onBackPressed to be overridden or extended independently later.

For the like/pass method I chose a boolean parameter over passing a Runnable for the service. I do not know the service classes' supertypes; their run() is only known to be callable. A Runnable parameter would also push the two service constructions back into the listeners and undo part of the point. A boolean keeps both branches visible side by side in one method, which makes the asymmetry easy to read. Like sends the model and pass sends only the id.

The conditions for opening home must stay exactly as they are, because they differ between the two call sites. Like and pass use !isActivityActive || isTaskRoot(), and only inside the isFromPush branch. The back routes use isFromPush && isTaskRoot() and never look at isActivityActive. So openHome() itself is unconditional, and each caller keeps its own guard. leaveProfile() carries the back-route guard, and the swipe method carries the like/pass guard. The existing comment noting that back does not check isActivityActive moves next to leaveProfile, where it still holds.

For addThumb, I build the scale-switching listener once, before the branch, as a local SimpleImageLoadingListener. Each branch then passes it to displayImage with its own options constant. The reference comparisons against THUMB_INTEREST and THUMB_FRIEND stay as they are. That matters because the constant's comment promises that any other string adds the thumb with no image request, and with the else-if kept, no displayImage call happens for an unknown type. Constructing a listener object that is never used in that case is harmless. The listener still captures the final holder, so the ViewHolder comment about listeners switching its scale type stays true. Passing the listener through a variable typed as SimpleImageLoadingListener is compatible with whatever parameter type displayImage accepts today, since an anonymous subclass of that same type is already passed.

Ordering within the like/pass path has to be preserved. The boolean flag is stored first. Then, from a push, the service runs before HomeActivity is started. The "swipe_user" value is stored only when not from a push. finish() comes last in both paths. Offline, nothing is stored and the screen stays open. I keep the outer if/else on isOnline rather than an early return, so the shape matches the message listener and the toast stays in the else.

As a first example, take a like tapped while online, from a push, with isActivityActive false. Today the like listener stores "like_clicking_profile" = true, runs SendLikeService with getHandler() and personSeen, and sees !isActivityActive true. It then resets shared variables, starts HomeActivity with NEW_TASK|SINGLE_TOP and finishes. With the shared method called with true, the same key is chosen and SendLikeService is chosen with the same arguments. The same guard evaluates true, openHome() performs the same four steps, and finish() runs. A second example is a pass tapped online, not from a push. Today that stores "pass_clicking_profile" = true, stores "swipe_user" = 1 and finishes. The shared method called with false picks the pass key and the value 1, so the stored data is identical. That matters because other screens probably read "swipe_user" to apply the swipe.

For the back routes, take isFromPush true with the activity as task root. Both the arrow and the system back key currently open home and finish. Through leaveProfile() they do the same, and each still emits its own log line first. If isFromPush is false, only finish() runs, as before.

Nothing outside the file is affected. No public name changes, and the intents that other screens build to open this activity are untouched. A test should pin the stored values for both decisions, with and without isFromPush. It should check that HomeActivity is started only under !isActivityActive || isTaskRoot() for like and pass, and only under isFromPush && isTaskRoot() for back. It should check that the offline path shows the toast without finishing, and that an interest thumb and a friend thumb each request their image with the right options, while an unknown type makes no request.

@@ -513,42 +513,7 @@
                 @SuppressLint("InflateParams")
                 @Override
                 public void onClick(View arg0) {
-
-                    // When offline, only a toast is shown and the screen stays open.
-                    if (RESTClient.isOnline()) {
-                        // Records in storage that the like came from the profile screen.
-                        TangleApplication.getStorage().storeBoolean("like_clicking_profile", true);
-
-                        // From a push, the like is sent right here with the loaded model.
-                        // Otherwise no request is made here and the value 2 is stored under
-                        // "swipe_user" instead.
-                        if (isFromPush) {
-                            SendLikeService sendLikeService = new SendLikeService(getHandler(), personSeen);
-                            sendLikeService.run();
-
-                            // HomeActivity is started when the app was not already running or when
-                            // this activity is the task's root, since finishing the root would
-                            // leave the task with no screen.
-                            if (!isActivityActive || isTaskRoot()) {
-                                // Shared state is reset before HomeActivity starts.
-                                SplashActivity.resetSharedVariables();
-                                Intent intent = new Intent(TangleApplication.getAppContext(), HomeActivity.class);
-                                // NEW_TASK is needed because the intent is built on the
-                                // application context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            TangleApplication.getStorage().storeInt("swipe_user", 2);
-                        }
-
-                        // Finishes in both paths, after either sending the like or storing it.
-                        finish();
-                    } else {
-                        Log.i(TAG, "No Internet Connection!");
-                        Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    onSwipeDecision(true);
                 }
             });
 
@@ -558,33 +523,7 @@
                 @SuppressLint("InflateParams")
                 @Override
                 public void onClick(View arg0) {
-
-                    if (RESTClient.isOnline()) {
-                        TangleApplication.getStorage().storeBoolean("pass_clicking_profile", true);
-
-                        if (isFromPush) {
-                            // Pass sends only the id, unlike the like button, which sends the
-                            // whole model.
-                            SendPassService sendPassService = new SendPassService(getHandler(), personId);
-                            sendPassService.run();
-
-                            if (!isActivityActive || isTaskRoot()) {
-                                SplashActivity.resetSharedVariables();
-                                Intent intent = new Intent(TangleApplication.getAppContext(), HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            // Pass stores 1 under "swipe_user", where like stores 2.
-                            TangleApplication.getStorage().storeInt("swipe_user", 1);
-                        }
-
-                        finish();
-                    } else {
-                        Log.i(TAG, "No Internet Connection!");
-                        Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    onSwipeDecision(false);
                 }
             });
         } else if (!flagMatched && flagLiked) {
@@ -606,8 +545,7 @@
                         HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.DIRECT_MESSAGE_BUTTON_CLICKED_PROFILE);
                         sendDirectMessage(personSeen);
                     } else {
-                        Log.i(TAG, "No Internet Connection!");
-                        Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                        showNoConnection();
                     }
                 }
             });
@@ -618,6 +556,47 @@
             bottomButtonsPersonLiked.setVisibility(View.GONE);
         }
         // END BOTTOM BUTTONS
+    }
+
+    /**
+     * Handles a tap on the like (true) or hide (false) button of the bottom bar.
+     */
+    private void onSwipeDecision(boolean like) {
+
+        // When offline, only a toast is shown and the screen stays open.
+        if (RESTClient.isOnline()) {
+            // Records in storage that the decision came from the profile screen.
+            TangleApplication.getStorage().storeBoolean(like ? "like_clicking_profile" : "pass_clicking_profile", true);
+
+            // From a push, the decision is sent right here. Otherwise no request is made here and
+            // the value is stored under "swipe_user" instead.
+            if (isFromPush) {
+                // Like sends the whole loaded model, pass sends only the id.
+                if (like) {
+                    SendLikeService sendLikeService = new SendLikeService(getHandler(), personSeen);
+                    sendLikeService.run();
+                } else {
+                    SendPassService sendPassService = new SendPassService(getHandler(), personId);
+                    sendPassService.run();
+                }
+
+                // HomeActivity is started when the app was not already running or when this
+                // activity is the task's root, since finishing the root would leave the task with
+                // no screen.
+                if (!isActivityActive || isTaskRoot()) {
+                    openHome();
+                }
+
+            } else {
+                // Like stores 2 under "swipe_user", pass stores 1.
+                TangleApplication.getStorage().storeInt("swipe_user", like ? 2 : 1);
+            }
+
+            // Finishes in both paths, after either sending the decision or storing it.
+            finish();
+        } else {
+            showNoConnection();
+        }
     }
 
     /**
@@ -663,15 +642,7 @@
             @Override
             public void onClick(View arg0) {
                 Log.i(TAG, "IS FROM PUSH = " + isFromPush);
-                // Unlike like and pass, back only starts HomeActivity when the screen came from a
-                // push and is the task root; isActivityActive is not checked here.
-                if (isFromPush && isTaskRoot()) {
-                    SplashActivity.resetSharedVariables();
-                    Intent intent = new Intent(TangleApplication.getAppContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                leaveProfile();
             }
         });
 
@@ -791,38 +762,27 @@
 
         holder.imageView = new ImageView(this);
         holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+        // Both thumb types share the same scale switching while the picture loads.
+        SimpleImageLoadingListener scaleListener = new SimpleImageLoadingListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // CENTER while loading keeps the placeholder at its own size;
+                // CENTER_CROP after loading fills the square with the picture.
+                holder.imageView.setScaleType(ScaleType.CENTER);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.imageView.setScaleType(ScaleType.CENTER_CROP);
+            }
+        };
         // Reference comparison against the constants; interest thumbs use the interests loader
         // options and friend thumbs the people-in-common options.
         if (typeGallery == THUMB_INTEREST) { // It's an Interest, use Configurations.IMAGE_LOADER_OPTIONS_INTERESTS_PICTURES
-            imageLoader.displayImage(item, holder.imageView, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_INTERESTS_PICTURES,
-                    new SimpleImageLoadingListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // CENTER while loading keeps the placeholder at its own size;
-                            // CENTER_CROP after loading fills the square with the picture.
-                            holder.imageView.setScaleType(ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-                        }
-                    });
+            imageLoader.displayImage(item, holder.imageView, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_INTERESTS_PICTURES, scaleListener);
         } else if (typeGallery == THUMB_FRIEND) { // It's a Friend, use Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_IN_COMMON option
-            imageLoader.displayImage(item, holder.imageView, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_IN_COMMON,
-                    new SimpleImageLoadingListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.imageView.setScaleType(ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-                        }
-                    });
+            imageLoader.displayImage(item, holder.imageView, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_PEOPLE_IN_COMMON, scaleListener);
         }
 
         // The label is as wide as the image, wraps up to four lines, and uses a 10 sp text size
@@ -845,16 +805,40 @@
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed()");
 
+        leaveProfile();
+    }
+
+    /**
+     * Shared exit used by the action bar back button and the system back key.
+     */
+    private void leaveProfile() {
         // From a push with this activity as task root, HomeActivity is opened first so that
-        // finishing does not empty the task.
+        // finishing does not empty the task. Unlike like and pass, back does not check
+        // isActivityActive.
         if (isFromPush && isTaskRoot()) {
-            SplashActivity.resetSharedVariables();
-            Intent intent = new Intent(TangleApplication.getAppContext(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openHome();
         }
 
         finish();
+    }
+
+    /**
+     * Resets the shared state and starts HomeActivity.
+     */
+    private void openHome() {
+        SplashActivity.resetSharedVariables();
+        Intent intent = new Intent(TangleApplication.getAppContext(), HomeActivity.class);
+        // NEW_TASK is needed because the intent is built on the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs and shows the no connection toast used by every bottom bar button.
+     */
+    private void showNoConnection() {
+        Log.i(TAG, "No Internet Connection!");
+        Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
     }
 
     /*****************/
